The mail toggle opens and closes only when its own button is tapped. The open flag lives inside the composable and always starts as false, so the surrounding screen can neither read it nor set it. A screen cannot close the email and post items after a choice or when it moves on, and it cannot show them open from the start. Let a screen own the open state if it wants to: pass it in, and be told when the button asks for a change. Callers that do not care about the state must keep compiling and get the toggle they have today.

Today mailIconToggle creates mailIconState with remember and mutableStateOf(value = false). The visible argument of AnimatedVisibility, the target of updateTransition and the container color all read that one flag. The only code here that writes it is the button's onClick, which sets it to its own negation. Nothing hands the flag out, so a parent composable has no means to close the items, to open them, or even to learn that they are open.

The rendering does not depend on where the flag is stored. It only needs a Boolean and something to call when the button is tapped. So I split the function in two: one overload of mailIconToggle takes expanded and onExpandedChange and draws everything, and the existing function shrinks to a holder that remembers the flag and delegates to that overload. A value paired with a change callback is how Compose components such as Switch and Checkbox are driven, so a caller will recognise it.

I considered adding the two parameters to the existing function with default values. That forces a choice about their position: behind the callback they break callers that use a trailing lambda, and in front of it they break callers that pass the callback by position. It would also need a rule for what happens when only one of the two is supplied. A separate overload in which both are required avoids both problems. Passing a MutableState into the toggle would be shorter, but it would tie the caller to one kind of storage and let the toggle write to it without the caller having a say.

Take the button tapped while the items are hidden. At present mailIconState.value goes from false to true, visible becomes true, the rotation target moves from 0f to 315f, and the color argument changes from 0xFF181D27 to 0xFF910045. With the holder, the tap calls onExpandedChange(true), the holder stores true, and the next composition passes expanded = true, which leads to the same three values. Now take a screen that owns the state and sets it from true to false after some event of its own. There is no way to express that today. With the new overload, visible becomes false and the exit animation runs, exactly as it does after a tap on the button.

The button's click lambda needs care. It is remembered without keys now, which is right while it only touches a remembered state object. Once it captures expanded and onExpandedChange, a remember without keys would freeze the first values, and every tap would ask for the same state. Both therefore become keys, and the comment above the button has to explain this instead of the old reasoning. In the holder, the callback only writes to mailIconState, so its remember can stay without keys.

One small difference follows from this. Two taps handled before a recomposition currently flip the flag twice and leave it where it started. With a captured expanded value, both taps ask for the same new state, so the items end up open if they were closed. That is hard to trigger by hand, and it is how a controlled component normally behaves, so I accept it.

Two edge cases come with a state owned by the caller. If the first composition already has expanded = true, the transition starts at its target, so the items are simply there without an entry animation. If the caller ignores onExpandedChange, the toggle stays as it is, because the overload keeps no second copy of the flag that could drift away from the caller's value.

A Compose UI test should pin down both forms. For the existing form, the items are absent at first, appear after one tap and are gone after a second tap once the exit animation has finished. For the new overload, a tap with expanded = false reports true exactly once and shows nothing unless the caller updates its value. After the caller sets expanded = true, the next tap must report false, which is the case that catches a missing remember key.

@@ -1,9 +1,10 @@
 /*
  * Provides two composables for mail controls. mailIconButton draws one icon button at the right
  * end of its row and hands mono, owner and the click callback to its click handler. mailIconToggle
- * keeps a remembered flag that one button flips. That flag shows or hides MailVisibilityContent
- * with the email and post items, and it picks the button's container color. The slide offsets for
- * showing and hiding come from MailFooterFlowRowLambdas.
+ * shows or hides MailVisibilityContent with the email and post items, depending on a flag that one
+ * button asks to flip and that also picks the button's container color. One overload remembers the
+ * flag itself, the other leaves it to the caller. The slide offsets for showing and hiding come
+ * from MailFooterFlowRowLambdas.
  */
 package app.home.ui
 
@@ -79,6 +80,32 @@
 		// Starts false, so the items stay hidden until the first tap; remember keeps the value
 		// across recompositions.
 		val mailIconState = remember {mutableStateOf(value = false)}
+		mailIconToggle(
+			owner = owner,
+			expanded = mailIconState.value,
+			onExpandedChange = remember
+			{
+				{ expanded: Boolean ->
+					mailIconState.value = expanded
+				}
+			},
+			onMailIconCLick = onMailIconCLick,
+		)
+	}
+
+	/**
+	 * Variant for callers that own the open state. The items are shown while [expanded] is true.
+	 * A tap on the button only reports the wanted state through [onExpandedChange]; nothing
+	 * changes until the caller passes the new value back in.
+	 */
+	@Composable
+	fun mailIconToggle(
+		owner: n_2,
+		expanded: Boolean,
+		onExpandedChange: (Boolean) -> Unit,
+		onMailIconCLick: () -> Unit,
+	)
+	{
 		val mailList = listOf(
 			MailIconItem(icon = R.drawable.email, mono = 1),
 			MailIconItem(icon = R.drawable.post, mono = 2),
@@ -93,7 +120,7 @@
 		{
 			// Fully qualified so that the ColumnScope overload is not picked.
 			androidx.compose.animation.AnimatedVisibility(
-				visible = mailIconState.value,
+				visible = expanded,
 				enter = fadeIn() +
 					slideInVertically(initialOffsetY = MailFooterFlowRowLambdas.slideInOffset as (Int) -> Int) +
 					u.F_2.b(),
@@ -109,21 +136,21 @@
 					)
 				},
 			)
-			val transition = updateTransition(targetState = mailIconState.value, label = "transition")
-			val iconRotation = transition.animateFloat { expanded -> if(expanded) 315f else 0f }
-			// The container color switches between two fixed values as the flag flips. remember
-			// without keys is enough here, because the lambda only touches mailIconState, which is
-			// itself remembered.
+			val transition = updateTransition(targetState = expanded, label = "transition")
+			val iconRotation = transition.animateFloat { isExpanded -> if(isExpanded) 315f else 0f }
+			// The container color switches between two fixed values as expanded flips. The click
+			// lambda captures expanded and onExpandedChange, so both are keys; without them every
+			// tap would ask for the state wanted at the first composition.
 			f0_2.a(
-				onClick = remember
+				onClick = remember(expanded, onExpandedChange)
 				{
 					{
-						mailIconState.value = !mailIconState.value
+						onExpandedChange(!expanded)
 					}
 				},
 				modifier = Modifier,
 				shape = G.e_2.a,
-				containerColor = j0.L_2.d(if(!mailIconState.value) 0xFF181D27 else 0xFF910045),
+				containerColor = j0.L_2.d(if(!expanded) 0xFF181D27 else 0xFF910045),
 			)
 			{
 				Icon(
